WorkService can only put a work into a group at the moment it is created, and can only take it out by deleting the work altogether. Nothing links an existing work to another group, unlinks it while keeping it, moves it between groups, or tells whether it is already in a group. Callers who want these would have to insert copies or query the link table themselves. The service should offer these membership operations for existing works. It should not create duplicate links, and it should not link a work row that does not exist. Current creation and deletion behaviour stays unchanged.

The service owns two tables: the works themselves through workDao, and the t_group_work link table through groupWorkDao. Today the link table is written in exactly two places. addWork2Group inserts a work and then a GroupWork row pointing at it. The private deleteLinks removes every GroupWork row for a work id, and it is only reachable from the two delete overloads. getWorkListByGid reads the table through a subquery on GROUP_ID. So membership is fixed at birth and ends only with the work's death.

That is the gap. Suppose work 5 sits in group 2 and someone wants it also shown in group 3. The only tool is addWork2Group, and it inserts the Work object again, so it creates a new row with a new id. It does not link row 5. The app does use that pattern to make copies: one path creates a new work with addWork2Group and reloads it by the returned id. It is the wrong tool for "this same work, one more group". Going the other way, taking work 5 out of group 2 is only possible through delete(5). That removes the work row and every link, so the work also vanishes from group 3 and, if it has been saved, from the user's own list.

What I want is a small set of membership operations keyed by row ids: check whether a work is linked to a group, link an existing work to a group, unlink it from a group while keeping the work, move it from one group to another, and count how many groups hold it. The last one matters for callers that unlink. A work with no links left is exactly the state that insert already documents ("belongs to no group"), and a caller may want to know it has reached that state before deciding to delete.

All of these but the count need the GroupWork rows for one pair of work id and group id, so I give them one private helper, getLinks(wid, gid). It queries groupWorkDao with WORK_ID and GROUP_ID both equal and returns the list. WORK_ID is already used as a property in deleteLinks. GROUP_ID is the column name in the raw subquery, and since the generated property names follow the column names here, GroupWorkDao.Properties.GROUP_ID probably exists under that name. That still needs a quick check against the generated DAO. Returning a plain list keeps the helper free of any new import. Checking membership is then just whether that list is empty. Unlinking deletes the list with deleteInTx, the same call deleteLinks uses.

Linking checks two things before it writes. First it loads the work with workDao.load. Without that, a stale id would leave a dangling link. getWorkListByGid would skip that link silently because the subquery finds no row, but the link would still sit in the table forever. Second it refuses when the pair is already linked. getWorkListByGid uses IN, so a duplicate would not show twice in the list. It would still make the link count wrong and make one unlink look incomplete. The method returns a boolean so the caller learns whether anything changed: false for a missing work or an existing link, true when a row was inserted.

Unlinking returns whether any link was removed. It returns early on an empty list rather than opening a transaction for nothing. Old data may already contain duplicate rows for the same pair, and since the helper returns all rows for the pair, one call clears them all. That is what "take it out of this group" should mean.

Moving is built from the other two, but the order matters. If the source and target group are the same, I report only whether the work is in that group and touch nothing. Otherwise I unlink from the source first, and if there was nothing to unlink I return false and do not link it into the target. A move of something that was not there should not turn into a silent add. If the work is already in the target, the move just drops the source link and does not insert a duplicate. Either way it returns true. I considered making the move a single transaction, since there is a short window where the work sits in neither group. But addWork2Group and delete already run their two writes without a shared transaction. Doing it differently in one method would be inconsistent, and the window is harmless: both writes are local and the move can simply be repeated.

The group count uses the query builder's count(), the same way getMyWorkCount counts works. It needs no getter on GroupWork, which is good because the service never reads a GroupWork field today. I would rather not guess at getter names. For the same reason I do not offer a "list the group ids of a work" method. Counting and checking pairs covers what callers need without reading link fields.

A few docs have to follow. The class comment says the service reads and writes works and their group links. That is still true, but it should say that links can now be managed separately from the works. insert says the work belongs to no group, which now reads better with a pointer to linking it afterwards. addWork2Group should say it always creates a new row, and that an existing work is linked with the new method instead. None of the existing signatures or results change. getWorkListByGid, insert, addWork2Group, both delete overloads and deleteLinks behave exactly as before, so every existing caller keeps compiling and getting what it gets now.

Some concrete values. Take work 5 linked only to group 2. Today, getting it into group 3 through this service means calling addWork2Group, which yields a fresh row, say 9, in group 3, while row 5 stays only in group 2. With the new methods, linkWork2Group(5, 3) returns true, and getWorkListByGid(3) now contains row 5 itself. getGroupCountByWid(5) gives 2. A second linkWork2Group(5, 3) returns false and inserts nothing. unlinkWorkFromGroup(5, 2) returns true, and row 5 remains, now only in group 3. linkWork2Group(42, 3), when no row 42 exists, returns false.

For moves: moveWork2Group(5, 3, 4) removes the group 3 link and adds a group 4 link, returning true. moveWork2Group(5, 2, 4), once 5 is no longer in group 2, returns false and group 4 is unchanged. moveWork2Group(5, 4, 4) returns true without any write.

Tests should pin down exactly those cases with the existing test setup, which already builds works through addWork2Group and reads them back by group id. Linking an existing work makes it appear in the second group's list under the same id. A repeated link is refused and the count stays the same. Linking a missing id is refused. Unlinking removes the work from that group's list but getWorkById still returns it. A move from a group the work is not in changes nothing. A move into a group that already holds it leaves exactly one link there. delete still clears the links created by the new linking method, because deleteLinks removes every row for the work id whichever method made it.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Reads and writes works and their group links. Lists are returned as ArrayList, so callers may
- * sort them and remove items.
+ * Reads and writes works and their group links. A work's group links can be managed on their own,
+ * without creating or deleting the work. Lists are returned as ArrayList, so callers may sort them
+ * and remove items.
  */
 public class WorkService {
     private WorkDao workDao;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Inserts a work that belongs to no group and returns its row id.
+     * Inserts a work that belongs to no group and returns its row id. Use linkWork2Group to put it
+     * into a group afterwards.
      */
     public long insert(Work work) {
         return workDao.insert(work);
@@ -76,6 +78,15 @@
     private void deleteLinks(Long wid) {
         List<GroupWork> links = groupWorkDao.queryBuilder().where(GroupWorkDao.Properties.WORK_ID.eq(wid)).list();
         groupWorkDao.deleteInTx(links);
+    }
+
+    /**
+     * The links between this work and this group. Normally there is at most one.
+     */
+    private List<GroupWork> getLinks(long wid, long gid) {
+        return groupWorkDao.queryBuilder()
+                .where(GroupWorkDao.Properties.WORK_ID.eq(wid), GroupWorkDao.Properties.GROUP_ID.eq(gid))
+                .list();
     }
 
     /**
@@ -106,12 +117,72 @@
     }
 
     /**
-     * Inserts the work, links it to the group and returns the work's row id.
+     * Inserts the work as a new row, links it to the group and returns the work's row id. To put a
+     * work that already exists into a group, use linkWork2Group.
      */
     public long addWork2Group(Work work, long gid) {
         long wid = workDao.insert(work);
         groupWorkDao.insert(new GroupWork(null, gid, wid));
         return wid;
+    }
+
+    /**
+     * Whether the work is linked to the group.
+     */
+    public boolean isWorkInGroup(long wid, long gid) {
+        return !getLinks(wid, gid).isEmpty();
+    }
+
+    /**
+     * The number of group links the work has. 0 means it belongs to no group.
+     */
+    public long getGroupCountByWid(long wid) {
+        return groupWorkDao.queryBuilder().where(GroupWorkDao.Properties.WORK_ID.eq(wid)).count();
+    }
+
+    /**
+     * Links an existing work to the group. Returns false, and changes nothing, if there is no work
+     * with this row id or it is already linked to the group.
+     */
+    public boolean linkWork2Group(long wid, long gid) {
+        if (workDao.load(wid) == null) {
+            return false;
+        }
+        if (isWorkInGroup(wid, gid)) {
+            return false;
+        }
+        groupWorkDao.insert(new GroupWork(null, gid, wid));
+        return true;
+    }
+
+    /**
+     * Removes the work from the group but keeps the work and its other links. Returns whether the
+     * work was linked to the group.
+     */
+    public boolean unlinkWorkFromGroup(long wid, long gid) {
+        List<GroupWork> links = getLinks(wid, gid);
+        if (links.isEmpty()) {
+            return false;
+        }
+        groupWorkDao.deleteInTx(links);
+        return true;
+    }
+
+    /**
+     * Moves the work from one group to another. Returns false, and changes nothing, if the work is
+     * not linked to fromGid. If it is already in toGid, only the link to fromGid is removed.
+     */
+    public boolean moveWork2Group(long wid, long fromGid, long toGid) {
+        if (fromGid == toGid) {
+            return isWorkInGroup(wid, fromGid);
+        }
+        if (!unlinkWorkFromGroup(wid, fromGid)) {
+            return false;
+        }
+        if (!isWorkInGroup(wid, toGid)) {
+            groupWorkDao.insert(new GroupWork(null, toGid, wid));
+        }
+        return true;
     }
 
     /**
